The test for the picker that fetches its list from a URL claims to show that text typed before the list arrives is still applied, but it cannot catch a picker that forgets it. Among the rows the server sends, the only one that survives the detail word also contains the typed "an", so the result is the same whether the typing is used or ignored. The test also never checks that the picker fetched the path it was given. It should fail if either the early typing or the URL path is lost.

The fetching-picker test starts a local HTTP server that answers every path with two rows: Istanbul with Detail2 "Marmara" and Ankara with Detail2 "Central Anatolia". It builds a SearchPopup with a URL ending in "/cities", the flag true, index 2 and the word "marmara". Before the list comes it types "an" into txt_search, waits for the list view to become visible and then asserts that exactly one row, Istanbul, is left.

The weak spot is which filter does the work. The detail word alone removes Ankara, because "Central Anatolia" does not contain "marmara" in any case. That leaves Istanbul, which contains "an" in "tan". So the typed text never removes anything. A picker that throws away text typed before the fetch finishes would still show one row, Istanbul, and the test would pass. That is exactly the case the test's name says it covers. The present comment, "the typed 'an' also fits Istanbul", describes the gap rather than guarding against it.

To make the typing count, I need a row that the detail word keeps and the typed text drops. I am adding a third row, Bursa, with Detail2 "Marmara". Two examples show the difference. With the data as it stands, ignoring the typing gives one row (Istanbul) and applying it also gives one row (Istanbul), so the outcomes cannot be told apart. With Bursa added, ignoring the typing leaves Istanbul and Bursa, a count of 2, while applying it leaves only Istanbul, a count of 1. The existing assertions on count 1 and on "Istanbul" at row 0 then catch a picker that loses the early text. I keep Ankara as it is, because it is still the row that only the detail word removes. So each filter now has a row that depends on it alone.

I considered changing the typed text instead, for example to something that drops Istanbul. That would leave zero rows, and an empty list passes or fails for too many unrelated reasons. It would also lose the check on which row remains. Adding one row keeps the assertions as they are and makes each one mean more.

The server also answers on "/", so any path the picker requested would get the same reply. If the picker cut off or rewrote the path it was given, the test would not notice. I record the request path in the handler and assert that it is "/cities" once the list is showing. The handler runs on the server's own thread and the assertion runs on the test thread. A plain local variable could not be assigned from the lambda anyway, so I use an AtomicReference, which also makes the value written on one thread safe to read on the other. That needs an import from java.util.concurrent.atomic, which belongs with the java.util imports. I read the path with getPath, which leaves out any query string, so the picker is still free to add parameters to the URL. The read comes after AppTest.waitFor has seen the list turn visible, so the response has already been handled and the path is set by then. If the picker were to fetch more than once, the reference simply holds the last path, which should still be "/cities".

The comments have to follow the data. The one above the JSON talks about "two rows" and "only the first row's Detail2" holding the word, and both become false with Bursa. The one above the count assertion must now say that the detail word keeps Istanbul and Bursa and the typing drops Bursa. The one at setText should state why "an" was chosen, so nobody later swaps in a word that Bursa also contains.

No check is dropped or loosened. The count and row assertions stay as they are, and the server is still stopped in the finally block. The other tests are untouched, and only this test builds a server, so the extra row affects no one else.

@@ -76,6 +76,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -171,12 +172,18 @@
     @Test
     public void aFetchedPickerTakesTypingBeforeItsListAndKeepsTheRowsOfTheGivenDetail() throws Exception {
         // A list service for the picker's URL.
+        // The path of the request the picker makes, kept so the test can check that the URL it was
+        // given is the one it fetched; the handler runs on the server's thread.
+        AtomicReference<String> asked = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Two rows whose Detail2 is a region; of these, only the first row's Detail2 holds the
-            // word the picker is given below, ignoring case.
+            asked.set(exchange.getRequestURI().getPath());
+            // Three rows whose Detail2 is a region. The first and third hold the word the picker is
+            // given below, ignoring case, so the detail word alone drops only Ankara; of those two,
+            // only Istanbul holds the typed "an", so Bursa is left out by the typing alone.
             byte[] rows = ("[{\"Code\":\"34\",\"Value\":\"Istanbul\",\"Detail2\":\"Marmara\"},"
-                    + "{\"Code\":\"06\",\"Value\":\"Ankara\",\"Detail2\":\"Central Anatolia\"}]").getBytes();
+                    + "{\"Code\":\"06\",\"Value\":\"Ankara\",\"Detail2\":\"Central Anatolia\"},"
+                    + "{\"Code\":\"16\",\"Value\":\"Bursa\",\"Detail2\":\"Marmara\"}]").getBytes();
             exchange.sendResponseHeaders(200, rows.length);
             exchange.getResponseBody().write(rows);
             // Closing the exchange ends the reply after the length declared in the headers.
@@ -191,14 +198,17 @@
                 protected void OnItemSelected(Search search, String key, String value, int index) {
                 }
             };
-            // Typed before the list has come.
+            // Typed before the list has come. "an" is in Istanbul but not in Bursa, so a picker
+            // that dropped this early typing would show Bursa as well.
             ((EditText) cities.findViewById(R.id.txt_search)).setText("an");
             // The text was typed before the fetched list arrived, so the picker must still apply
             // it when the rows come; the wait ends once the list is made visible.
             ListView rows = list(cities, R.id.list_search);
             AppTest.waitFor(() -> rows.getVisibility() == View.VISIBLE);
-            // Only one row may remain: the detail word keeps Istanbul and drops Ankara, and the
-            // typed "an" also fits Istanbul.
+            // The list came from the path given in the URL, not from some other path on the server.
+            assertEquals("/cities", asked.get());
+            // Only one row may remain: the detail word keeps Istanbul and Bursa and drops Ankara,
+            // and the typed "an" keeps Istanbul and drops Bursa, so both filters must have run.
             assertEquals(1, rows.getAdapter().getCount());
             assertEquals("Istanbul", text(rows.getAdapter(), 0, R.id.txt));
         } finally {
